Tapping a common phrase in the team list sends it to the chat at once and overwrites whatever is already typed in the chat input. There is no way to take a phrase as a starting point and adjust it, although many phrases need a detail filled in first.

Holding a phrase should put its text into the chat input at the cursor, keep the rest of the draft, and send nothing. Lifting the finger after such a hold must no longer count as a tap. A normal tap, and any press on a row without phrase text, should behave as today.

The list offers a single gesture at the moment. onItemClick toggles the row, fetches the entry at that position, and returns if getPoorContent is empty. Otherwise it calls setText on the chat input with the phrase, hides the keyboard and hands the same string to MessageSender. Filling the input and sending happen in one go, so the user never gets a moment in which to change the words.

That suits a greeting that is always the same, but not a phrase that needs a date or a product name. It also has a side effect: setText replaces the whole content of the input, so a half-written message is gone as soon as a phrase is tapped. The cause is simply that the only listener registered on listView is the click listener, and for a row with phrase text that listener always ends in a send.

A long press is the natural place for the second behaviour. The tap keeps its meaning, which matters because people who use the list have learned that one tap sends. Adding a confirmation step to the tap would slow down the common case for the sake of the rarer one. A swipe action is conceivable, since the list is a SwipeMenuListView, but it would need a menu and a label, which is a lot for one action. The fragment already acts as its own click listener, so implementing AdapterView.OnItemLongClickListener beside it and registering it in onLazyInit follows the existing shape.

The return value of the long press handler carries real weight. With no long press listener, the platform list treats a held row as an ordinary click on release, so holding a phrase today sends it. When the handler returns true, the press is consumed and no click follows, which is exactly what keeps the phrase from being sent. For a row without content I return false, so releasing it still reaches onItemClick and toggles the row as it does now. The same emptiness check decides both cases, so I want both handlers to read the phrase through one small helper, getPhrase.

For the text itself I prefer inserting to replacing. Someone who holds a phrase wants to compose a message, and may well have typed something already or want to join two phrases. Reusing setText would throw that away. So insertIntoDraft reads the selection bounds, replaces that range in the editable text, and leaves everything outside the range alone. If nothing is selected the range is empty and the replacement is a plain insertion.

Take a draft of "Hi " with the cursor at 3 and the phrase "please send the model number", which is 28 characters long. Today, holding or tapping the row sets the input to the phrase alone and sends it, and "Hi " is lost. With the new handler a hold gives "Hi please send the model number", the cursor sits at 31, and MessageSender is not called. A tap on the same row still goes through setText and the send, with the same message code 20754 and the same content.

A second case is a draft with a selection: "Price: TBD today" with "TBD" selected, so the bounds are 7 and 10, and the phrase "on request". The result is "Price: on request today" with the cursor at 17. The bounds can arrive in reverse order when the user drags a selection backwards, so I take the smaller as the start and the larger as the end. If the input reports no selection at all, either value is negative, and then the phrase goes to the end of the draft.

The cursor needs explicit care. Requesting focus may itself move the cursor, so the bounds have to be read before requestFocus. The final position has to be set after the replacement, because replaced text may otherwise stay selected and the next keystroke would wipe it. An input filter, for example a length limit, may also accept less text than I pass in. Capping the new position at the length of the draft keeps Selection.setSelection inside the text in that case.

I request focus but do not open the keyboard. The phrase list is probably displayed in a panel close to the input, and forcing the keyboard up could fight with that layout; the user can touch the input when ready to type. Nor do I call KeyboardUtils.hideKeyboard on a hold, because a keyboard that is already open is useful to somebody about to edit.

Both handlers need the chat input, and both depend on the host being a ChatActivity. I would move that cast into getChatInput, together with the comment that explains it, so the requirement is stated once. Typing the result as TextView is enough: setText, the selection getters, getEditableText and requestFocus are all available there. The tap path keeps its order of toggle, notify, lookup, fill, hide, send. The description at the top of the file mentions only the click, so it should also cover the hold.

Nothing changes for code that creates the fragment. CommLanguageTeamFragment builds it with the constructor without arguments, and that remains as it is. One thing still has to be checked in the running app: whether the input is emptied after a tapped phrase is sent. If it is not, a later hold would insert next to the phrase that was just sent, which would be correct by the rule but surprising.

A test should pin down the difference between the gestures. Holding a row with content changes the draft, sends nothing and returns true; holding a row whose content is empty returns false and leaves the draft untouched. Tapping a row with content still replaces the input and sends once. Beyond that I would cover insertion in the middle of a draft, replacement of a selection with its bounds in either order, and the resulting cursor position.

@@ -4,15 +4,19 @@
  * load the list for the org id and page index from the arguments. onEventMainThread filters
  * results by page index, fills nodes and calls buildTree. buildTree links entries by parent id
  * under a synthetic root and hands them to CommLanguageTreeAdapter. A click toggles a row and, if
- * the entry has content, fills the chat input and sends it.
+ * the entry has content, fills the chat input and sends it. A long press on an entry with content
+ * only inserts it into the chat input at the cursor, so the user can adjust it before sending.
  */
 package com.baidu.newbridge.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.newbridge.R;
@@ -31,7 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class CommLanguageListFragment extends LazyLoadFragment implements AdapterView.OnItemClickListener, CommLanguageEvent.CommLanguageEventEngine {
+public class CommLanguageListFragment extends LazyLoadFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CommLanguageEvent.CommLanguageEventEngine {
 
     private SwipeMenuListView listView;
     private LinearLayout loadingView;
@@ -166,6 +170,8 @@
         emptyView = (LinearLayout) findView(R.id.baidu_progressbar_commlanguage);
         listView = (SwipeMenuListView) findView(R.id.data_list);
         listView.setOnItemClickListener(this);
+        // A tap sends the phrase, a long press only puts it into the draft.
+        listView.setOnItemLongClickListener(this);
         nodes = new ArrayList<CommLanguageNodeEnty>();
         nodes.clear();
         // 注册事件处理
@@ -234,15 +240,58 @@
         // input and be sent.
         adapter.toggleExpanded(position);
         adapter.notifyDataSetChanged();
-        CommLanguageNodeEnty mydata = (CommLanguageNodeEnty) adapter.getItem(position);
-        if (TextUtils.isEmpty(mydata.getCommLanguageEntity().getPoorContent())) {
+        String content = getPhrase(position);
+        if (TextUtils.isEmpty(content)) {
             return;
         }
+        getChatInput().setText(content);
+        KeyboardUtils.hideKeyboard(getActivity());
+        MessageSender.getInstance().sendMessageWithString(20754, content);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String content = getPhrase(position);
+        // Returning false lets the release count as a tap, so a row without content still toggles.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        insertIntoDraft(content);
+        // The press is consumed here; otherwise onItemClick would follow and send the phrase.
+        return true;
+    }
+
+    private String getPhrase(int position) {
+        CommLanguageNodeEnty node = (CommLanguageNodeEnty) adapter.getItem(position);
+        return node.getCommLanguageEntity().getPoorContent();
+    }
+
+    private TextView getChatInput() {
         // The cast requires the host activity to be ChatActivity.
         ChatActivity activity = ((ChatActivity) getActivity());
-        String content = mydata.getCommLanguageEntity().getPoorContent();
-        activity.getInputView().getmChatInputET().setText(content);
-        KeyboardUtils.hideKeyboard(getActivity());
-        MessageSender.getInstance().sendMessageWithString(20754, content);
+        return activity.getInputView().getmChatInputET();
+    }
+
+    /**
+     * Puts the phrase at the cursor of the chat input, or in place of the selected text, and leaves
+     * the rest of the draft as it is. Without a cursor the phrase goes to the end.
+     */
+    private void insertIntoDraft(String content) {
+        TextView chatInput = getChatInput();
+        // Read before requestFocus, which may move the cursor.
+        int start = chatInput.getSelectionStart();
+        int end = chatInput.getSelectionEnd();
+        chatInput.requestFocus();
+        Editable draft = chatInput.getEditableText();
+        if (start < 0 || end < 0) {
+            start = draft.length();
+            end = draft.length();
+        }
+        // A selection dragged backwards has its start behind its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        draft.replace(from, to, content);
+        // An input filter may have shortened the phrase, so the cursor is capped at the text length.
+        Selection.setSelection(draft, Math.min(from + content.length(), draft.length()));
     }
 }
